A case view definition carries a validity window in fromDate and toDate, but nothing on the object answers the obvious question: is this definition in effect at a given moment, or right now? Every caller has to compare the calendars itself and decide how a missing bound behaves. The definition should answer this directly, with open-ended windows and inclusive bounds handled the same way everywhere.

Today fromDate and toDate are plain Calendar fields with matching getters and setters. They are stored and returned as they are, and nothing in the class reads them. Code that has to pick the definitions that apply at a moment must fetch both calendars, check each for null, and compare them with the moment. That is easy to get subtly wrong. One caller may treat a null toDate as "expired" and another as "never expires". One may use an exclusive end and another an inclusive one.

I want the definition itself to answer that question. A method that takes the moment and returns a boolean keeps the rule in one place, next to the fields it reads. I also want a convenience form for the current time, because that is by far the common case. A static helper somewhere else would keep the rule away from the data it interprets. Returning some derived interval object would be heavier than a yes/no answer needs. The fields themselves stay untouched, so the existing getters and setters, the mapping annotations and the JAXB field access behave as before. I also document the window semantics on the fromDate field, so the meaning is visible where the data is declared.

The semantics I settle on are as follows. A null fromDate leaves the start open, and a null toDate leaves the end open. Both bounds are inclusive, so a moment equal to either bound counts as in effect. A null moment means the current time. I use Calendar.before and Calendar.after, which compare the underlying instants, so calendars in different time zones compare correctly. When both bounds are null, the definition is always in effect. If the window is inverted, with fromDate after toDate, no moment satisfies both checks and the answer is always false. That seems the honest result for a broken window, rather than silently swapping the bounds.

Serialization needs care. Jackson works from the getters, and a no-argument boolean method named like isEffectiveNow would be picked up as a property and written out as a new JSON field. So that method carries @JsonIgnore, the same way getValue and getNamedQueryCacheName already do. The form that takes a Calendar argument is not a bean getter, so Jackson ignores it anyway. JAXB uses field access, so neither method affects the XML. Existing users, such as the history stream DTO that stores a reference to the definition and the web-service status wrapper built from it, keep compiling and keep getting the same serialized shape.

For example, take fromDate 2024-01-01 00:00 and toDate 2024-12-31 23:59. Today, asking whether 2024-06-15 is covered means reading both getters and comparing by hand. With the new method, isEffectiveAt for 2024-06-15 returns true, and for 2025-02-01 it returns false. With toDate null, 2025-02-01 returns true. A test should pin down the exact boundary instants on both sides, the open-ended cases, the null-moment fallback, and that serializing the DTO with Jackson produces no effectiveNow property.

@@ -40,6 +40,10 @@
 	@MappedPropertyEager
 	private String metadataInfo;
 
+	/**
+	 * fromDate and toDate bound the window in which the definition is in effect. Both bounds are
+	 * inclusive and a null bound leaves that side of the window open; see isEffectiveAt.
+	 */
 	@MappedProperty
 	@MappedPropertyEager
 	private Calendar fromDate;
@@ -159,6 +163,26 @@
 		return toDate;
 	}
 
+	/**
+	 * Tells whether this definition is in effect at the given moment. A null fromDate or toDate
+	 * leaves that side open and both bounds are inclusive. A null moment means the current time.
+	 */
+	public boolean isEffectiveAt(Calendar moment) {
+		Calendar when = moment != null ? moment : Calendar.getInstance();
+		if (fromDate != null && when.before(fromDate)) {
+			return false;
+		}
+		if (toDate != null && when.after(toDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	@JsonIgnore
+	public boolean isEffectiveNow() {
+		return isEffectiveAt(null);
+	}
+
 	public void setSkipHeaderFields(Boolean skipHeaderFields) {
 		this.skipHeaderFields = skipHeaderFields;
 	}
